When a consumption amount arrives as text that is not a number, it silently counts as zero and the page's shares come out wrong without a trace. Such amounts should leave a warning identifying the row and its ratio, without flooding the log while scrolling.

The parse method hands its text to Double.parseDouble and answers any NumberFormatException with 0. That keeps a bad amount from throwing, but the catch discards the only evidence that something was wrong. A row whose amount is "1,200.00" becomes 0 exactly as a real zero would, and the shares built on it are probably skewed for the other rows too. Someone looking into odd percentages has nothing in the log to start from.

The obvious place for a warning is that catch block, but parse is called during binding, for every row of the list each time a row is bound. One bad amount would then repeat the same message over and over as the list is laid out or scrolled. Checking in updateData, right after the incoming rows are copied in, gives one warning per bad row per load, and there the url and the chosen list are at hand for the message. I leave a short comment in the catch so nobody later moves the logging there. The tag is a plain literal because there is only one log call.

With two rows of "1,200.00" and "300", parse returns 0 and 300 today and keeps doing so. The new check adds one warning for the first row with its name, raw value, url and list, and says nothing about the second. An empty or null amount is skipped, since that is a missing figure rather than malformed text. A null row is skipped as well, so that the diagnostic itself cannot make updateData throw. A null list adds no rows, so it produces no warning.

A test should pin down that loading one malformed amount among good ones logs exactly one warning carrying that row's name and value, that empty amounts log nothing, and that binding afterwards adds no further warnings. It should also confirm that the malformed amount still counts as 0. The cost is one extra pass over the rows per load, which is small next to the parsing done while binding.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            // Not logged here: this runs for every row on every bind. updateData warns once per
+            // load instead.
             return 0;
         }
     }
@@ -114,6 +117,20 @@
         rows.clear();
         if (list != null) {
             rows.addAll(list);
+        }
+        // Amounts that parse will count as 0 although they are not empty skew every share, so
+        // each one is reported as it arrives.
+        for (NameValue row : rows) {
+            if (row == null || TextUtils.isEmpty(row.value)) {
+                continue;
+            }
+            try {
+                Double.parseDouble(row.value);
+            } catch (NumberFormatException e) {
+                Log.w("ConsumeProportion", "Amount is not a number, counted as 0: name=" + row.name
+                        + ", value=" + row.value + ", url=" + url
+                        + ", list=" + (product ? "product" : "service"));
+            }
         }
         BaseQuickAdapter<NameValue, BaseViewHolder> adapter = product ? productAdapter : serviceAdapter;
         // Null before onCreateView; the rows still stay in the list and show once the adapter is
